Decoding SearchResultsData fails whenever the input has no offset, even if the list, count and totalActive are all there. The code that asked for a page already knows which offset it requested, yet it has no way to pass that value in, so an otherwise complete page is lost. Let a caller supply the requested offset when decoding, to be used only if the input carries none. An offset in the input must still win, and a missing list, count or totalActive must still be an error. Ordinary decoding without a supplied offset must stay as strict as it is today.

The decoder collects elements into nullable locals and records each arrival in the bit mask seen. Before it builds the result, it compares seen with 0xf, which covers list, count, offset and totalActive. If any of those four bits is absent, throwMissingFieldException runs and the caller gets no result. The two optional bits, 0x10 and 0x20, play no part in that check.

That rule treats the four required values alike, but offset differs from the other three. The list, the count and totalActive are facts that only the producer of the data can state. The offset normally echoes something the requester chose, so the requester can fill it in without guessing. Today there is no place to hand that knowledge over, because deserialize takes only a Decoder.

Take an input with a list of two ads, count 2 and totalActive 120, but no offset. It leaves seen at 0xb, and 0xb and 0xf is 0xb, which is not 0xf, so the present check throws and reports offset as missing. With a strategy made for offset 40, the required mask becomes 0xb, the check passes, and the result has offset 40 next to the decoded list, count and totalActive. If the same input goes through plain deserialize, it still throws exactly as before.

The simplest alternative would be to mark offset as optional in the descriptor and fall back to 0. I reject that for two reasons. It would loosen decoding for every caller, and it would label a later page as the first one without any sign that something was missing. A wrong offset is worse than an exception here, since code that works out the next page from it would probably fetch the same ads again. The value therefore has to come from someone who knows it, and only when they ask for this behaviour.

I also consider deriving a missing count from the size of the list, and decide against it. Nothing in the decoder says whether count describes this page or all matches, so that would be a guess about the producer's meaning. The same goes for totalActive, for which there is not even a candidate value. The new behaviour covers offset alone, and the mask for the lenient case keeps the other three bits.

The serializer is a singleton object, so the requested offset cannot be stored in it without leaking from one decode into another. A function that returns a small DeserializationStrategy holding the value solves this, because every call gets its own instance. Such a strategy can be passed wherever a format accepts one for decoding, and it promises nothing about encoding, which this feature does not touch. Both entry points delegate to one private function with a nullable fallbackOffset, so the element handling exists only once and the two cannot drift apart.

The strategy shares the existing descriptor, which still declares offset as required. A second descriptor with a different flag would describe the lenient case more precisely, but it would repeat all six element names and would have to be kept in step by hand. Formats probably leave the missing-field decision to the serializer for a non-null Int, so the flag should not get in the way, but a test against the format actually in use should confirm that. I add a comment beside the descriptor so that the flag does not look like an oversight.

Precedence matters as much as the fallback itself. If the input says offset 20 while the caller asked for 40, the result has to say 20, because the producer may have adjusted the page. Putting the elvis operator at the point where the result is built gives this directly: the decoded offset is used when there is one, and fallbackOffset only otherwise. The remaining !! on fallbackOffset is safe, because a null fallback makes the mask 0xf, and then a missing offset has already thrown.

Errors for the other values stay meaningful in the lenient case. An input with list, count and offset but no totalActive leaves seen at 0x7, and 0x7 and 0xb is 0x3, so the check fails and totalActive is reported. The same required mask goes to throwMissingFieldException, so an input that lacks both offset and totalActive names only totalActive when a fallback was given. Naming offset there would mislead, since its absence is acceptable. An offset that is present but cannot be read as an Int is not a missing offset, and I leave that failure alone.

Tests should pin down four cases. A missing offset with a requested offset of 40 yields 40, and an offset of 20 in the input beats the requested 40. A missing totalActive still throws through the new strategy, and a missing offset still throws through plain deserialize. A requested offset of 0 deserves its own case as well, because it must count as a supplied value and not as an absent one; the comparison with null guarantees that.

@@ -2,7 +2,9 @@
  * Converts SearchResultsData to and from a six-element structure: the AdData list, count, offset,
  * totalActive and the optional searchName and markedAds. The deserialize method gathers elements
  * in any order into nullable locals, marks each arrival in the bit mask seen, and requires the
- * first four before it builds the result. The serialize method always writes those four and writes
+ * first four before it builds the result. The strategy from forRequestedOffset reads the same
+ * structure, but takes the offset from its caller when the input has none, and so requires only
+ * list, count and totalActive. The serialize method always writes the first four and writes
  * the optional two only when they are non-null or the format asks for defaults. The list
  * serializer is read from SearchResultsData.serializers[0], so both directions depend on that slot
  * holding a serializer for List<AdData>.
@@ -11,6 +13,7 @@
 
 package ad.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,7 +33,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.mivenia.android.ad.data.model.SearchResultsData", this, 6).apply {
             // List, count, offset and totalActive are required (false), while searchName and
-            // markedAds may be absent and then decode as null.
+            // markedAds may be absent and then decode as null. The offset stays required here even
+            // though forRequestedOffset accepts input without it, because only the caller of that
+            // function can supply the value.
             addElement("list", false)
             addElement("count", false)
             addElement("offset", false)
@@ -57,7 +62,28 @@
         Int.serializer().nullable // markedAds (optional)
     )
 
-    override fun deserialize(decoder: Decoder): SearchResultsData {
+    /**
+     * Requires list, count, offset and totalActive to be present in the input.
+     */
+    override fun deserialize(decoder: Decoder): SearchResultsData = decodeResults(decoder, null)
+
+    /**
+     * Returns a strategy for decoding the page that was requested at [requestedOffset]. It reads
+     * the same structure as [deserialize], but input without an offset is accepted and gets
+     * [requestedOffset] instead. An offset in the input always wins, and list, count and
+     * totalActive remain required.
+     */
+    fun forRequestedOffset(requestedOffset: Int): DeserializationStrategy<SearchResultsData> =
+        object : DeserializationStrategy<SearchResultsData> {
+            override val descriptor: SerialDescriptor
+                get() = SearchResultsDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SearchResultsData =
+                decodeResults(decoder, requestedOffset)
+        }
+
+    // A null fallbackOffset means that the input itself has to carry the offset.
+    private fun decodeResults(decoder: Decoder, fallbackOffset: Int?): SearchResultsData {
         val composite = decoder.beginStructure(descriptor)
         var list: List<AdData>? = null
         var count: Int? = null
@@ -119,19 +145,23 @@
 
         composite.endStructure(descriptor)
 
-        // list, count, offset and totalActive are required
-        if ((seen and 0xf) != 0xf) {
+        // list, count and totalActive are always required (0xb), offset (0x4) only when there is no
+        // fallback for it
+        val required = if (fallbackOffset == null) 0xf else 0xb
+        if ((seen and required) != required) {
             // Example: input carrying list, count and offset but not totalActive leaves seen at
-            // 0x7, and 0x7 and 0xf is 0x7, so this throws with totalActive reported missing. The
-            // optional bits 0x10 and 0x20 are masked off and never affect the check.
-            throwMissingFieldException(seen, 0xf, descriptor)
+            // 0x7. Masked with 0xf that is 0x7, and masked with 0xb it is 0x3, so this throws with
+            // totalActive reported missing either way. The optional bits 0x10 and 0x20 are masked
+            // off and never affect the check.
+            throwMissingFieldException(seen, required, descriptor)
         }
 
-        // The !! operators on the four required locals cannot throw after the mask check above.
+        // The !! operators cannot throw after the mask check above: a missing offset only gets
+        // this far when fallbackOffset is non-null.
         return SearchResultsData(
             list = list!!,
             count = count!!,
-            offset = offset!!,
+            offset = offset ?: fallbackOffset!!,
             totalActive = totalActive!!,
             searchName = searchName,
             markedAds = markedAds
